On Android 12 and later, a user who has not granted the exact-alarm permission gets no survey alarms at all. Each scheduling attempt only logs an error and registers nothing, so scheduled surveys silently never fire until the permission is granted. Survey alarms should still be registered in that case, at a less precise time, so participants get their prompt late rather than never. The diagnostics log should show which alarms were scheduled exactly and which were not. Devices that have the permission, and older Android versions, should behave as they do today.

In scheduleAlarm, the Android 12 and later branch checks canScheduleExactAlarms. If the check passes, it registers the broadcast with setExactAndAllowWhileIdle and logs "Scheduled Survey alarm ...". If it fails, it only logs "Cannot schedule survey alarm. App has no permission to schedule alarm" and returns without touching AlarmManager. The comment above that branch says so plainly: without the permission nothing is scheduled. Only the exact variant needs that permission, so the app ends up with no alarm at all even though the platform would accept an inexact one.

The fix belongs in the fallback, not in the prompt. shouldPromptExactAlarm already lets AdminActivity nag the user, but the user can dismiss it, and every survey alarm stays dead until they act. When exact scheduling is not allowed, I register the same PendingIntent with setAndAllowWhileIdle and RTC_WAKEUP. That call exists from Android 6, so it is always available inside the Android 12 branch. It still wakes the device and is still allowed in idle mode, but the system may deliver it later than requested.

I do not add a preference for this. A missing preference would default to the same silent failure, and nothing the user sees today asks them to choose. The error line stays, reworded to "Cannot schedule exact survey alarm", because it is still true that the exact request failed. The old wording would now be false, since something does get scheduled.

There is also a race that the present code ignores. The permission can be revoked between canScheduleExactAlarms returning true and the setExactAndAllowWhileIdle call, and on Android 12 that call throws SecurityException. Right now that exception escapes scheduleAlarm. Through performAlarmMaintenance it would abort the loop over every remaining alarm, and the maintenance time would not be saved. I wrap the exact call, log the throwable with logThrowable as refreshAlarms does, and let the code fall through to the inexact path. One local flag, exact, tracks which path actually registered the alarm.

To tell the two outcomes apart in diagnostics, I move the "Scheduled ..." log line into a small private helper that takes the alarm, the alarm code, the schedule, the trigger time and whether the alarm is exact. For exact alarms it writes the same text as today, "Scheduled Survey alarm " followed by the ids and the formatted time. Inexact alarms are logged as "Scheduled inexact Survey alarm " with the same tail. The pre-Android 12 branch also calls the helper with exact set to true, so its message stays the same. The helper also carries the comment that the SimpleDateFormat output is in device local time, which used to sit above that log call.

Two comments become false and need rewording. The header says scheduleAlarm registers a broadcast to SurveyAlarmReceiver; it should say the broadcast is exact where allowed and inexact otherwise. The doc on shouldPromptExactAlarm should note that the prompt is now about punctual delivery, because alarms arrive either way. The prompt logic itself stays as it is.

Take an example on Android 13 without the permission, with an alarm whose schedule.triggerTime is 09:00 local time. Today, AlarmManager gets nothing, the log shows only the error, and SurveyAlarmReceiver never fires for that alarm. With the change, the error is logged, an inexact RTC_WAKEUP alarm for 09:00 is registered under the same request code, and the log shows "Scheduled inexact Survey alarm ... for" followed by that date at 09:00:00. Delivery may come somewhat later. With the permission granted, the same alarm goes through setExactAndAllowWhileIdle and produces the log line it produces today. Because FLAG_UPDATE_CURRENT and the request code are unchanged, a later exact reschedule replaces the inexact registration rather than adding a second one.

A test should cover three cases on Android 12 and later with a shadowed AlarmManager. With the permission granted, one exact alarm is registered. With it denied, exactly one non-exact alarm is registered at triggerTime. When setExactAndAllowWhileIdle throws SecurityException, a non-exact alarm is still registered and performAlarmMaintenance goes on to the next alarm. It should also check that below Android 12 the calls and log text are unchanged.

@@ -5,7 +5,8 @@
  * whether any alarm exists, prunes stale alarm preferences, and then runs performAlarmMaintenance,
  * which schedules every loaded alarm and stores the maintenance time. scheduleAlarm decides
  * whether the alarm's current window is already satisfied, asks AlarmResultLoader for the next
- * AlarmSchedule, and registers a broadcast to SurveyAlarmReceiver. Reads and writes of the shared
+ * AlarmSchedule, and registers a broadcast to SurveyAlarmReceiver, as an exact alarm where the
+ * platform allows it and as an inexact one otherwise. Reads and writes of the shared
  * preference file are made while holding the SurveyUtils.class lock, the same lock
  * SurveyAlarmManager takes for that file.
  */
@@ -249,21 +250,33 @@
         long alarmTime = schedule.triggerTime;
         // schedule the alarm
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later, exact alarms need a permission the user can withhold;
-            // without it nothing is scheduled and only an error is logged. shouldPromptExactAlarm
-            // uses the same check.
+            // On Android 12 and later, exact alarms need a permission the user can withhold.
+            // Without it, or when it is revoked between the check and the call, the alarm is
+            // still registered as an inexact alarm so the survey arrives late rather than never.
+            // shouldPromptExactAlarm uses the same check.
+            boolean exact = false;
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, 
+                        alarmTime, 
+                        pendingWork);
+                    exact = true;
+                } catch (SecurityException e) {
+                    DiagnosticsLogger.logThrowable(SurveyAlarmScheduler.class, e);
+                }
+            }
+            if (exact) {
+                logScheduledAlarm(surveyAlarm, alarmCode, schedule, alarmTime, true);
+            } else {
+                DiagnosticsLogger.logError(
+                    SurveyAlarmScheduler.class, 
+                    "Cannot schedule exact survey alarm. App has no permission to schedule alarm");
+                alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, 
                     alarmTime, 
                     pendingWork);
-                DiagnosticsLogger.logAction(
-                    SurveyAlarmScheduler.class, 
-                    "Scheduled Survey alarm " + surveyAlarm.surveyId + "-" + surveyAlarm.alarmId + "-" + alarmCode + "-" + schedule.reminderId + " for " + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).format(new Date(alarmTime)));
-            } else {
-                DiagnosticsLogger.logError(
-                    SurveyAlarmScheduler.class, 
-                    "Cannot schedule survey alarm. App has no permission to schedule alarm");
+                logScheduledAlarm(surveyAlarm, alarmCode, schedule, alarmTime, false);
             }
         } else {
             // Below Android 12 no permission check is made; setExactAndAllowWhileIdle, available
@@ -277,18 +290,34 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingWork);
             }
-            // SimpleDateFormat uses the device's default time zone, so the logged trigger time is
-            // local time.
-            DiagnosticsLogger.logAction(
-                SurveyAlarmScheduler.class, 
-                "Scheduled Survey alarm " + surveyAlarm.surveyId + "-" + surveyAlarm.alarmId + "-" + alarmCode + "-" + schedule.reminderId + " for " + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).format(new Date(alarmTime)));
-        }
+            logScheduledAlarm(surveyAlarm, alarmCode, schedule, alarmTime, true);
+        }
+    }
+
+    /**
+     * Logs a registered survey alarm. Inexact alarms are marked so that a late trigger can be
+     * told apart from a scheduling fault.
+     */
+    private static void logScheduledAlarm(SurveyAlarm surveyAlarm, int alarmCode, AlarmSchedule schedule, long alarmTime, boolean exact)
+    {
+        String prefix;
+        if (exact) {
+            prefix = "Scheduled Survey alarm ";
+        } else {
+            prefix = "Scheduled inexact Survey alarm ";
+        }
+        // SimpleDateFormat uses the device's default time zone, so the logged trigger time is
+        // local time.
+        DiagnosticsLogger.logAction(
+            SurveyAlarmScheduler.class, 
+            prefix + surveyAlarm.surveyId + "-" + surveyAlarm.alarmId + "-" + alarmCode + "-" + schedule.reminderId + " for " + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).format(new Date(alarmTime)));
     }
 
     /**
      * True only when all of these hold: Android 12 or later, hasAlarms set, ignore-disabled-alert
      * false (or never stored), and exact alarms not permitted. refreshAlarms resets that
-     * preference to false whenever alarms exist.
+     * preference to false whenever alarms exist. Without the permission scheduleAlarm still
+     * registers inexact alarms, so the prompt is about punctual delivery, not delivery at all.
      */
     public static boolean shouldPromptExactAlarm(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
